The button in the bank search field does nothing: it always shows the eyeglass and its click handler is empty. The cross icon exists only as a bare image, so a user who has typed a query gets no ready control for clearing it. The search field needs a working button that shows the eyeglass while the query is empty and the cross once there is text. Callers must be able to set what each one does, give each a description for screen readers, and disable the button so that it looks disabled. The existing fixed pieces must keep rendering as they do now.

The present searchFieldContent is an IconButton with onClick = {} and content = eyeglassIconContent, and its own comment says that the button only displays the icon. It is a property holding a lambda of type @Composable () -> Unit, so a caller has no way to give it a handler, an enabled state or a description. It works as a picture of a button, but a screen with real input cannot use it.

The cross has a related gap. crossIconContent draws ic_cross through Image and stops there, with no button around it. Anyone who wants a clear control has to build the IconButton again, choose when to show it, and remember to fade it when it is disabled. Both icons already live in this object, so the control that switches between them belongs here too.

The button depends on the query, and a property of type @Composable () -> Unit cannot receive one. I could write a function that takes the handlers and returns a lambda, but each call would then create a new lambda, which works against the header's point that each lambda is built once. A @Composable function with parameters is the ordinary Compose answer. The caller invokes it inside its own slot, and recomposition delivers new values. I therefore add SearchFieldButton as a function and say in the header why it differs from the properties.

I prefer one button that changes its icon over two separate buttons that the caller swaps. With a single IconButton call, the same button stays in the composition when the first character is typed, and only its content, handler and description change. It also keeps the decision about which icon to show in one place. Two public buttons would leave every caller to repeat that condition, and callers could easily disagree about it.

The condition is query.isNotEmpty(), not a check for blank text. Take a query of three spaces: the user has typed something, and the field holds characters that can be removed, so the cross is the right icon. A blank check would show the eyeglass and leave those spaces without a clear control. This choice looks like an oversight at first sight, so I put a short comment next to it.

Two example queries show the difference. Under the present code the query has no influence at all: whether the field holds "" or "nord", searchFieldContent draws the eyeglass and a tap runs an empty lambda. With SearchFieldButton, the query "" gives the eyeglass, and a tap runs onSearchClick. The query "nord" gives the cross, and a tap runs onClearClick. Once the caller resets the query to "", the next composition shows the eyeglass again.

It follows that onSearchClick only belongs to the empty query. It is therefore not a way to submit a search, and the name alone could mislead, so the documentation suggests focusing the field as the typical use. One consequence deserves attention: a quick second tap after clearing can land on the eyeglass and run onSearchClick. Focusing the field at that moment does no harm, and a caller that does something heavier there should allow for it.

Disabling needs more than passing enabled to IconButton. That stops the clicks, but neither icon would fade by itself. The cross is drawn by Image, whose alpha is an explicit argument, and the eyeglass gets its colour from ColorFilter.tint with a fixed theme colour. I therefore move each drawing call into a small private composable, CrossIcon and EyeglassIcon, with an enabled parameter that applies ContentAlpha.disabled when it is false. For the eyeglass I multiply the tint's own alpha instead of replacing it, because a tint that is already translucent must not become more opaque when the button is disabled.

I considered reading LocalContentAlpha inside the icons, since Material's IconButton lowers it for disabled content. However, that value can also be below full opacity in surroundings that have nothing to do with this button, and eyeglassIconContent would then start to fade in places where it is solid today. An explicit parameter that defaults to true avoids this side effect.

For screen readers, the description goes on the button through Modifier.semantics, and not on the images. The ImageContent call passes only a painter and a colorFilter, and I do not want to rely on parameters that I have not confirmed it has. Setting the description on the button treats both icons alike, and it is the element that a screen reader focuses. Inside the button, CrossIcon therefore gets a null description, so the cross adds no label of its own. The caller passes both descriptions as String?, without defaults, which makes leaving out a label a deliberate choice, as it already is with Image.

The existing pieces have to keep their output. crossIconContent calls CrossIcon with the same empty description and an alpha of 1f, which is Image's default. eyeglassIconContent calls EyeglassIcon with enabled left at true, so the tint is exactly MaterialTheme.colors.f() as before. searchFieldContent now calls SearchFieldButton with query = "", empty handlers and null descriptions. That yields an enabled IconButton with the eyeglass and an untouched modifier, the same as today. Its comment needs new wording, because there are now two handlers instead of one.

The new function does not wire itself into the screen. Whoever builds the search field still has to pass the current query, the handlers and the translated descriptions, and probably an enabled value that follows the loading state. I leave the texts to the caller because I know of no string resources for these two labels, and inventing resource names here would break the build.

A Compose UI test should pin down the switch and the callbacks. With "" a click must run onSearchClick once and never onClearClick, and with "nord" the reverse must hold, with the matching description on the node each time. A query of spaces should count as text. With enabled = false, a click must run neither handler and the node must report itself as disabled. Finally, searchFieldContent should still show one enabled button that has gained no description from this code.

@@ -5,6 +5,9 @@
  * it. Small pieces nest: the search field reuses the eyeglass icon, the empty state reuses the
  * info badge, and the private Surface wrappers reuse the screen lambdas. Each reference is read
  * only when the enclosing lambda runs, so declaration order does not matter.
+ *
+ * SearchFieldButton depends on the current query, so it is a composable function that takes its
+ * state and handlers as parameters. searchFieldContent is its fixed form that reacts to nothing.
  */
 package com.renterio.vrp_impl.ui.supportedBanks
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,6 +30,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.resources.DimenResources
 import app.resources.DrawableRes
 import app.resources2.StringResourceIds2
@@ -36,9 +42,21 @@
 // Shared composable lambdas used by the supported banks screen and its previews.
 internal object SupportedBanksContent {
     val crossIconContent: @Composable () -> Unit = {
+        CrossIcon(contentDescription = "")
+    }
+
+    /**
+     * Draws the cross, faded to the disabled alpha while [enabled] is false.
+     */
+    @Composable
+    private fun CrossIcon(
+        contentDescription: String?,
+        enabled: Boolean = true
+    ) {
         Image(
             painter = painterResource(DrawableRes.ic_cross),
-            contentDescription = "",
+            contentDescription = contentDescription,
+            alpha = if (enabled) 1f else ContentAlpha.disabled
         )
     }
     /**
@@ -75,19 +93,74 @@
         )
     }
     val eyeglassIconContent: @Composable () -> Unit = {
+        EyeglassIcon()
+    }
+
+    /**
+     * Draws the tinted eyeglass. While [enabled] is false the tint's own alpha is scaled down, so
+     * a translucent tint never becomes more opaque.
+     */
+    @Composable
+    private fun EyeglassIcon(enabled: Boolean = true) {
+        val tint = MaterialTheme.colors.f()
         ImageContent(
             painter = painterResource(DrawableRes.ic_eyeglass),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.f())
-        )
-    }
-    /**
-     * The click handler is empty, so the button only displays the eyeglass icon.
+            colorFilter = ColorFilter.tint(
+                if (enabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+            )
+        )
+    }
+    /**
+     * The query is empty and both handlers do nothing, so the button only displays the eyeglass
+     * icon.
      */
     val searchFieldContent: @Composable () -> Unit = {
+        SearchFieldButton(
+            query = "",
+            onSearchClick = {},
+            onClearClick = {},
+            searchDescription = null,
+            clearDescription = null
+        )
+    }
+
+    /**
+     * Button of the search field. It shows the eyeglass while [query] is empty and the cross once
+     * there is text to clear.
+     *
+     * [onSearchClick] runs only for the eyeglass, so it suits focusing the field rather than
+     * submitting a query. [onClearClick] runs only for the cross and is expected to empty the
+     * query. The description that matches the visible icon is set on the button itself; null
+     * leaves the button without one.
+     */
+    @Composable
+    fun SearchFieldButton(
+        query: String,
+        onSearchClick: () -> Unit,
+        onClearClick: () -> Unit,
+        searchDescription: String?,
+        clearDescription: String?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        // Whitespace is still text to clear, so this checks for empty rather than blank.
+        val showClear = query.isNotEmpty()
+        val description = if (showClear) clearDescription else searchDescription
         IconButton(
-            onClick = {},
-            content = eyeglassIconContent
-        )
+            onClick = if (showClear) onClearClick else onSearchClick,
+            modifier = if (description == null) {
+                modifier
+            } else {
+                modifier.semantics { contentDescription = description }
+            },
+            enabled = enabled
+        ) {
+            if (showClear) {
+                CrossIcon(contentDescription = null, enabled = enabled)
+            } else {
+                EyeglassIcon(enabled = enabled)
+            }
+        }
     }
     /**
      * The LazyItemScope receiver means this and the other two such lambdas can only be invoked as
